The in-progress orders list collapses every order whose status is not "1" instead of leaving it out. Those orders still count as rows: getItemCount reports them, the RecyclerView keeps a slot for each, and any spacing or divider around a collapsed card can still show up as a gap. A list holding only other statuses reports rows even though nothing is visible.

The list should contain only status "1" orders, and the item count should match what the user sees. A row tap must still report the order's index in the caller's list, as it does today.

Today the adapter hands the whole `customerorder` list to the RecyclerView. `getItemCount` returns `customerorder.size()`, so every order gets an adapter position and a view holder. `onBindViewHolder` then decides visibility: if `model.getStatus()` equals "1" it shows `cardveiw`, and otherwise it sets the card to GONE and returns early. Orders the screen is not meant to show are therefore present but collapsed rather than absent.

That causes trouble in several ways. The RecyclerView still treats each collapsed order as an item. It still measures it, lays it out and passes it to any item decoration. If `cardveiw` is not the root of the progresswork layout, which still has to be checked, the root's own padding or margins probably leave a visible gap for every hidden order. Anything that reads the adapter's count also gets the wrong answer. An empty-state check or a scroll to the last row works from the total number of orders, not the number of cards shown. A list whose two orders both have status "2" reports two items and shows nothing.

The cause is that the filtering happens at bind time, when the item already exists. The fix belongs one level up. The adapter should count and position only the orders it lists, and translate an adapter position into an index in `customerorder` when it needs the bean.

I want to keep `customerorder` as the single source. The field comment is explicit that the list is the caller's own object, not a copy. The fragment builds the adapter with `new Progresswork_Adapter(instance, customerorder)` and probably changes that list later and notifies. A filtered copy built in the constructor would go stale as soon as the fragment changes the original. Keeping it fresh would mean hooking data observers and depending on their call order. Filtering in the fragment would move a rule the adapter already owns into its caller. So I scan the shared list each time. `getItemCount` counts the orders that pass the status test, and a private `orderIndexFor` walks the list and returns the index of the n-th listed order. If no listed order sits at that position it returns -1. Order lists on this screen are short, so a linear pass per bind and per count costs little. It also can never disagree with the list the fragment holds.

The status test moves into one small `isListed` helper so the count and the mapping cannot drift apart. It keeps exactly today's expression, `getStatus().equals("1")`. An order with a null status still fails the same way it does now, and I am not changing that here.

With only listed orders bound, `onBindViewHolder` no longer needs the visibility branch. No holder is ever set to GONE, so there is nothing to reset when one is reused. The bind looks up `customerorder.get(orderIndexFor(position))` and fills the texts and button listeners for every row it receives. The comment about recycled holders and the early return goes away with the branch. The three button listeners keep capturing `model` through the final local, so complete, call and cancel still act on the order that was bound.

The row tap is where callers could notice a difference, so I handle it carefully. `mListener.onItemClick` now receives `getAdapterPosition()`, and today that number is also the index in `customerorder` because every order has a row. The fragment's listener probably uses it that way. Once positions count only listed orders, passing the raw position would point the listener at the wrong order whenever a hidden order comes earlier in the list. So the holder maps the position through `orderIndexFor` and passes the resulting index. That keeps the value the listener gets identical to what it gets today for the same tapped card. I also document this on `OnItemClickListener`, so nobody later mistakes the argument for an adapter position.

NO_POSITION is -1, and `orderIndexFor` returns -1 for any negative position. The existing rule of dropping taps made while the item is being removed or before a fresh layout still holds: the holder skips the call when the mapped index is -1. A position past the last listed order also maps to -1 and is dropped the same way. In `onBindViewHolder` a -1 would make `get` throw. That can only happen if the RecyclerView binds a position beyond the count it just read, which should not occur within one layout pass.

A worked example: three orders with statuses "1", "2", "1". Under the present lines `getItemCount` returns 3. Position 1 binds the second order and collapses its card. Tapping the third card calls `onItemClick(2)`. Under the new lines `getItemCount` returns 2, and position 0 maps to index 0 while position 1 maps to index 2. The middle order gets no row at all. Tapping the second visible card calls `onItemClick(2)`, the same value as before. A second example: two orders, both status "2". Today the count is 2 with two collapsed rows. Afterwards the count is 0 and the RecyclerView has nothing to lay out.

The comments need updating along with the logic. The class header says other rows are collapsed, which stops being true. It should say that only status "1" orders are listed and that adapter positions differ from list indexes. The `customerorder` field comment should note that the list holds every order, including unlisted ones. The tap comment in `MyViewHolder` should say the listener gets the list index. The comment on `mListener` being static stays as it is. This change leaves the shared listener alone, and `setOnItemClickListener` keeps its signature.

A test should pin down the count and the mapping for a mixed list: "1", "2", "1" gives a count of 2 and maps positions 0 and 1 to indexes 0 and 2. A list with no status "1" orders should give a count of 0. Binding position 1 should fill the texts from the third order. A simulated tap on that row should deliver 2 to the listener. A tap while the position is NO_POSITION should deliver nothing. It is also worth checking that a list where every order has status "1" behaves exactly as before, with positions equal to indexes.

@@ -1,9 +1,12 @@
 /*
- * Shows customer orders in a RecyclerView, rendering only orders whose status is "1" and
- * collapsing every other row. onCreateViewHolder inflates the progresswork layout, MyViewHolder
- * binds its widgets through ButterKnife, and onBindViewHolder fills the texts and wires the three
- * buttons to static methods on the Progresswork fragment. A tap on the whole row goes instead to a
- * listener kept in a static field shared by every instance of this adapter.
+ * Shows customer orders in a RecyclerView, listing only orders whose status is "1"; other orders
+ * get no row at all. Adapter positions count only the listed orders, so they differ from indexes
+ * into customerorder whenever unlisted orders sit between them, and orderIndexFor maps one to the
+ * other. onCreateViewHolder inflates the progresswork layout, MyViewHolder binds its widgets
+ * through ButterKnife, and onBindViewHolder fills the texts and wires the three buttons to static
+ * methods on the Progresswork fragment. A tap on the whole row goes instead to a listener kept in
+ * a static field shared by every instance of this adapter, and that listener receives the order's
+ * index in customerorder.
  */
 package com.example.admin.services_urbanclone.Adapter;
 
@@ -29,7 +32,8 @@
 
     /**
      * Stored as passed in, not copied, so this and the caller's list are the same object;
-     * getItemCount and onBindViewHolder read it directly.
+     * getItemCount and onBindViewHolder read it directly. It holds every order, including the ones
+     * that are not listed, so an index into it is not the same as an adapter position.
      */
     public List<Progress_orderlist.CustomerorderBean> customerorder;
     Progresswork context;
@@ -56,18 +60,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final Progress_orderlist.CustomerorderBean model = customerorder.get(position);
+        // position counts only listed orders; look up the matching order in the full list.
+        final Progress_orderlist.CustomerorderBean model = customerorder.get(orderIndexFor(position));
 
-        // Holders are recycled, so visibility is set both ways: a holder last used for a hidden
-        // order would otherwise stay GONE when reused for a status "1" order.
-        if (model.getStatus().equals("1")) {
-            holder.cardveiw.setVisibility(View.VISIBLE);
-        } else {
-            holder.cardveiw.setVisibility(View.GONE);
-            // Leaving here skips the texts and button listeners, so nothing else in the holder is
-            // refreshed for orders that are not shown.
-            return;
-        }
         holder.placeddated.setText(model.getPosted_date());
         holder.orderid.setText(model.getOrder_number());
         holder.serviceprovidername.setText(model.getServiceprovider_name());
@@ -98,9 +93,43 @@
 
     @Override
     public int getItemCount() {
-        return customerorder.size();
+        int count = 0;
+        for (Progress_orderlist.CustomerorderBean order : customerorder) {
+            if (isListed(order)) {
+                count++;
+            }
+        }
+        return count;
     }
 
+    /**
+     * Returns the index in customerorder of the order shown at the given adapter position, or -1
+     * when no listed order sits there, for example for NO_POSITION.
+     */
+    private int orderIndexFor(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < customerorder.size(); i++) {
+            if (isListed(customerorder.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isListed(Progress_orderlist.CustomerorderBean order) {
+        return order.getStatus().equals("1");
+    }
+
+    /**
+     * The position passed to onItemClick is the tapped order's index in customerorder, not its
+     * adapter position.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -141,9 +170,11 @@
                     if (mListener != null) {
                         // getAdapterPosition returns NO_POSITION while the item is being removed
                         // or the data has changed without a new layout, and such taps are dropped.
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            mListener.onItemClick(position);
+                        // The listener gets the order's index in customerorder, which is what the
+                        // position meant when every order had a row of its own.
+                        int index = orderIndexFor(getAdapterPosition());
+                        if (index != -1) {
+                            mListener.onItemClick(index);
                         }
                     }
                 }
